Every home-filter preference that really changes invalidates the timeline at once, and every matching filter change reloads the filters and refreshes at once, even while nobody is looking at that timeline. Someone who flips several switches on a settings screen pays for a reload per switch. The owner of a timeline should be able to put these reloads off for a while and then catch up with at most one invalidation and one filter reload with refresh. Settings values must still be tracked immediately in the meantime. Owners that never ask for this must see today's behaviour.

The event path couples two things that need not happen together. One is bookkeeping: a preference event recomputes a flag such as filterRemoveReplies from timelineKind and the account's choice. The other is work: if the flag differs from its old value, settings.invalidate() runs straight away. The filter path has the same shape, because an event whose contexts include the one for this timeline leads directly to filterLoader.load and then settings.refresh(). Nothing lets the owner say that now is a bad moment for the second part.

Take a home timeline, so timelineKind is 1, with filterRemoveReplies and filterRemoveBoosts both false. The user hides replies and then boosts. The first event turns filterRemoveReplies true and invalidates, and the second turns filterRemoveBoosts true and invalidates again. If the timeline is behind a settings screen, the first reload is probably wasted. What I want is for both flags to become true as the events arrive, with no invalidation in between, and for a single one to follow when the owner is ready.

Filter events benefit more, since each one costs a load plus a refresh. Three matching FilterChangedEvents in a row mean three loads and three refreshes today. With the reloads put off, they leave one note that filters are due, and catching up does one load and one refresh. Events for other contexts still return at the filterContexts check, before any note is taken, so they never cause a reload later on.

I add hold() and release() to the collector, with three private booleans behind them: whether a hold is on, whether an invalidation is due, and whether a filter reload is due. A constructor option would not fit, because being off screen begins and ends while the same collector keeps collecting. Stopping the collection and starting it again would be simpler still, but events sent in the gap would probably be lost, and the flags would then be stale until the next matching event.

For the same reason I don't queue the events and replay them. A replay would leave the flags wrong for the whole hold, and anything that reads them meanwhile would see old values. Keeping the assignments where they are and deferring only the reload is the smaller step. It also keeps the existing comparison as the sole judge of whether a change is real, so repeated events with the same outcome don't even mark an invalidation as due.

One tempting refinement is to compare the flags at release with those at the start of the hold and skip the invalidation if they match. Suppose replies are hidden and then shown again, so filterRemoveReplies goes false, true, false. Today that gives two invalidations. With a hold it gives one, not zero, and I think that is right: a page loaded while the flag was true may lack replies, and skipping the invalidation could leave that page in place. A plain boolean errs on the safe side.

When both kinds of work are due, I invalidate first and then load the filters and refresh. I don't assume that refresh makes the invalidation redundant, because that depends on SettingsState and would have to be checked there. This order matches what a preference event followed by a filter event does now, and the refresh that comes last works with the freshly loaded filters. The load itself uses timelineKind as it is at release, so the context is the one the timeline has at that moment.

The order of steps inside release() matters because the filter load may suspend. I switch the hold off and copy and clear both notes before doing any work. An event that arrives during the load is then handled immediately, as usual. If the owner starts a new hold during the load, whatever is noted from then on belongs to that hold and isn't wiped when the earlier release finishes. The price is that a load that fails or is cancelled isn't retried, which is also how a failing load on the direct path behaves.

Both calls should be forgiving. Holding twice equals holding once, which suits lifecycle callbacks that may repeat, so I use a boolean and not a counter. Releasing without a hold finds nothing due and returns before the cast to SettingsState. That early return also keeps the calls harmless on a collector whose kind doesn't lead to the event path, where owner may be something else entirely.

The fields are plain and unsynchronized. Collection and lifecycle callbacks probably share one dispatcher here, and a lock around a load that may suspend would be a poor trade, so I state the requirement in the documentation of hold(). The small helpers are suspend functions, so they can call the same members from the same kind of context as the present code does, whether or not those members suspend.

Existing callers are unaffected. The timeline view model builds the collector with kind 3 and hands it straight to collect, so the hold stays off and each event takes the direct path it takes now. To use the feature, that owner would have to keep a reference and call the two functions, which is a separate step. The header comment says that the collector reloads when something changed, so it needs a sentence about the hold.

Tests should use a fake owner that counts invalidations, loads and refreshes. Without a hold, the two-flag example gives two invalidations. With one, it gives zero before release and one after, with both flags already true before it. Three matching filter events under a hold give one load followed by one refresh. I would also pin that the there-and-back toggle still invalidates once, that a second release does nothing, and that a hold begun while a load is suspended keeps its own notes.

@@ -3,7 +3,8 @@
  * IndexedValue tagged with id to a channel, or handle a preference or filter event. The event path
  * treats owner as a SettingsState. It updates the reading order or the home-timeline filter flags
  * from preferences and the active account, and it invalidates, or reloads filters and refreshes,
- * when something changed.
+ * when something changed. Between hold and release those reloads are put off and then made up for
+ * in one go, while the settings values themselves still follow every event at once.
  */
 package app.cache
 
@@ -19,6 +20,13 @@
 import java.util.Locale
 
 class PrefSyncCollector(private val id: Int, private val kind: Int, private val owner: Any) : FlowCollector<Any?> {
+
+    // True between hold and release.
+    private var held = false
+
+    // What the events during a hold have left for release to do.
+    private var invalidatePending = false
+    private var filterReloadPending = false
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -45,6 +53,36 @@
 
             else -> onPreferenceChanged(value as Event)
         }
+    }
+
+    /**
+     * Puts off the reloads that preference and filter events cause, for example while the timeline
+     * is off screen. Holding twice is the same as holding once.
+     *
+     * The state isn't synchronized, so call this and [release] on the dispatcher that collects the
+     * events.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends the hold and makes up for what was put off: at most one invalidation and one filter
+     * reload with refresh, however many events came in. Does nothing if neither is due.
+     */
+    suspend fun release() {
+        held = false
+        val invalidateDue = invalidatePending
+        val filterReloadDue = filterReloadPending
+        // Cleared before any work, so that a hold started while the load below is suspended keeps
+        // what it collects.
+        invalidatePending = false
+        filterReloadPending = false
+        if (!invalidateDue && !filterReloadDue) return
+
+        val settings = owner as SettingsState
+        if (invalidateDue) settings.invalidate()
+        if (filterReloadDue) reloadFilters(settings)
     }
 
     suspend fun onPreferenceChanged(event: Event) {
@@ -77,7 +115,7 @@
                     val homeTabSelected = settings.timelineKind == 1
                     settings.filterRemoveReplies = homeTabSelected && !tabFiltersHome
                     // Invalidating only on a real change keeps repeated events from reloading.
-                    if (oldTabFiltersHomeReplies != settings.filterRemoveReplies) settings.invalidate()
+                    if (oldTabFiltersHomeReplies != settings.filterRemoveReplies) invalidateOrDefer(settings)
                 }
 
                 "tabShowHomeSelfBoosts" -> {
@@ -87,7 +125,7 @@
                     val oldTabFiltersHomeSelfBoosts = settings.filterRemoveSelfBoosts
                     val homeTabSelected = settings.timelineKind == 1
                     settings.filterRemoveSelfBoosts = homeTabSelected && !tabFiltersSelfBoosts
-                    if (oldTabFiltersHomeSelfBoosts != settings.filterRemoveSelfBoosts) settings.invalidate()
+                    if (oldTabFiltersHomeSelfBoosts != settings.filterRemoveSelfBoosts) invalidateOrDefer(settings)
                 }
 
                 "tabFilterHomeBoosts" -> {
@@ -97,7 +135,7 @@
                     val oldTabFiltersHomeBoosts = settings.filterRemoveBoosts
                     val homeTabSelected = settings.timelineKind == 1
                     settings.filterRemoveBoosts = homeTabSelected && !tabFiltersHomeBoosts
-                    if (oldTabFiltersHomeBoosts != settings.filterRemoveBoosts) settings.invalidate()
+                    if (oldTabFiltersHomeBoosts != settings.filterRemoveBoosts) invalidateOrDefer(settings)
                 }
             }
             // Preference events never fall through to the filter reload below.
@@ -109,6 +147,22 @@
         val settings = owner as SettingsState
         // Only reload when the changed filters apply to this timeline.
         if (!event.filterContexts.contains(Mappings.filterContextOf(settings.timelineKind).key)) return
+        if (held) {
+            filterReloadPending = true
+            return
+        }
+        reloadFilters(settings)
+    }
+
+    private suspend fun invalidateOrDefer(settings: SettingsState) {
+        if (held) {
+            invalidatePending = true
+        } else {
+            settings.invalidate()
+        }
+    }
+
+    private suspend fun reloadFilters(settings: SettingsState) {
         settings.filterLoader.load(Mappings.filterContextOf(settings.timelineKind))
         // Filters for this context are reloaded before the timeline is refreshed.
         settings.refresh()
